A sub-match carries two sets of score limits, one for regular sets and one for the last set, but nothing says which applies to a given set. Every screen that validates or hints at a set score has to compare the set number with the set count itself, which invites mistakes. The sub-match should answer directly which limits govern a given set and whether that set is the last one.

Today the class exposes `rules` and `lastSetRules` as public fields. `fromXml` fills `rules` from MaxSetPoints, MaxSetPointsWithSettings, ScoreDif and SettingAt, and `lastSetRules` from the LastSet-prefixed items. It also stores `setCount`. Choosing the right limits is left to whoever holds the object: that code must know the set numbering, compare it with `setCount`, and cope with either field being null. Set numbers are probably 1-based, since the list binder looks sets up with `findSetById(i + 1)`. A caller that compares a 0-based index against `setCount` quietly applies the regular limits to the deciding set.

I want two small public methods on the sub-match, because the knowledge belongs here. `isLastSet(int setNumber)` returns true only when `setCount` is positive and the number equals it. `getRulesForSet(int setNumber)` returns `lastSetRules` for that set and `rules` for every other set. I considered storing a flag on each `SubMatchSet`, but that would need the XML or the set class to change, and the set count already lives here. I also considered replacing the two fields with a getter, but other code may read them directly, so they stay public and unchanged.

Edge cases. When `setCount` is 0 or negative, no set counts as last and every number gets `rules`. A number above `setCount` is not the last set either, so it also gets `rules`. I use equality instead of "greater or equal" so that an out-of-range number does not pick up last-set limits. If `lastSetRules` is null while `rules` is not, the lookup falls back to `rules`. Before `fromXml` runs, both fields are null and the method returns null, the same as reading the fields. The field comments need a short note pointing at the new lookup so they stay accurate. Nothing is written to the request and no stored format changes.

Examples. Take a sub-match read with SetCount 3, MaxSetPoints 21 and LastSetMaxSetPoints 15. Today a caller asking about set 3 gets whatever it picks itself, and reading `rules.firstCount` gives 21. With the new lines, `getRulesForSet(3).firstCount` gives 15, `getRulesForSet(2).firstCount` gives 21, and `isLastSet(3)` is true while `isLastSet(4)` is false. With SetCount 0, every set number returns the object holding 21.

A test should build a sub-match through `fromXml` with different regular and last-set maxima. It should check that only the number equal to `setCount` yields `lastSetRules`, and that 0, negative and too-large numbers yield `rules`. It should also check that a zero `setCount` makes `isLastSet` false for every input.

@@ -44,11 +44,12 @@
 	/**
 	 * Regular-set limits, filled by fromXml from MaxSetPoints, MaxSetPointsWithSettings, ScoreDif
 	 * and SettingAt into firstCount to fourthCount in that order; null until fromXml runs.
+	 * getRulesForSet returns these for every set except the last one.
 	 */
 	public MatchCounts rules;
 	/**
 	 * Same four limits for the last set, read from the LastSet-prefixed items; also null until
-	 * fromXml runs.
+	 * fromXml runs. getRulesForSet returns these only for the set numbered setCount.
 	 */
 	public MatchCounts lastSetRules;
 
@@ -302,6 +303,28 @@
 		return null;
 	}
 
+	/**
+	 * True when the 1-based setNumber is the final set allowed by setCount; always false while
+	 * setCount is 0 or negative, and for numbers beyond setCount.
+	 */
+	public boolean isLastSet(int setNumber)
+	{
+		return (setCount > 0) && (setNumber == setCount);
+	}
+
+	/**
+	 * Picks the limits that apply to the 1-based setNumber: lastSetRules for the last set when
+	 * present, rules otherwise. Like both fields, gives null until fromXml runs.
+	 */
+	public MatchCounts getRulesForSet(int setNumber)
+	{
+		if (isLastSet(setNumber) && (lastSetRules != null))
+		{
+			return lastSetRules;
+		}
+		return rules;
+	}
+
     public void addSet(SubMatchSet set)
 	{
 		this.getSets().add(set);
